In the hidden-folder list, '*' only works at the end of an entry that applies everywhere. An entry such as "*.tmp" is compared whole, so it hides nothing but a folder literally called "*.tmp". Entries limited to Brisque volumes ignore '*' at either end. Administrators therefore have to list every such folder by name.

A leading '*' should hide folders by the end of their name and a trailing '*' by the beginning, for general and volume-only entries alike. Volume-only entries must still apply only on Brisque volumes, and entries without '*' must behave as now. Entries whose '*' has had no effect so far will start hiding folders.

The folder part of the setup reads "ft.hidden.folders" and sorts each entry by two tests: whether it starts with BRISQUE_VOLUME_ID, and whether the first '*' is the last character. Everything else falls to the final branch, and the comment there says outright that a leading '*' has no suffix meaning and that "*x" is compared whole. The volume branch is blunter still: it strips the marker and stores the rest in bVolHiddenFolderEquals without looking at '*' at all, even though ind has just been computed.

So there are two gaps with one cause, which is that the sorting step has too few categories. A leading '*' has nowhere to go for a general entry, and no kind of '*' has anywhere to go for a volume entry. Fixing only the first would leave an odd rule where a pattern stops working as soon as someone narrows it to Brisque volumes, so I treat both together.

Take the entry "*.tmp" and a folder "scan.tmp". Today ind is 0 and the length minus one is 4, so the entry is kept whole, and "scan.tmp" does not equal "*.tmp"; the folder stays visible. With the new branch for ind == 0, ".tmp" goes into hiddenFolderEnds and the endsWith test hides the folder. Now take BRISQUE_VOLUME_ID followed by "old*" and a folder "old_jobs" on a Brisque volume. Today the stored name is "old*" and equals fails. Afterwards "old" goes into bVolHiddenFolderStarts and the folder is hidden, but only when isBrisqueVolume is true.

I could match the '*' at lookup time, or turn the entries into regular expressions. Both go against what the code already does, which is to sort patterns once into plain arrays and then run simple string comparisons for each folder name. More arrays of the same sort keep that shape, and the count-then-fill scheme extends to them with three more counters. The two scans must sort entries identically, otherwise an array ends up with null slots or overflows, so I use the same conditions in the same order in both.

For volume entries I compare ind with positions in the full entry instead of cutting the marker off first. A '*' right after the marker sits at the marker's length, and a trailing one sits at the last character. This also takes care of an entry that is only the marker: ind is -1 while the last position is not, so it still lands among the exact names as an empty string. Had I stripped the marker first, both values would be -1 and the entry would pass for a prefix pattern with an impossible substring.

The order of tests matters for a lone '*'. As a general entry it currently counts as a trailing '*' and stores an empty prefix, which matches every folder. With the leading test first it stores an empty suffix, which also matches every folder, so the outcome holds. The marker followed by a lone '*' does change: today it only matches a folder called "*", and it will hide every folder on a Brisque volume. That is the natural reading of the pattern. An entry with a '*' in the middle only is still compared whole.

Nothing that is hidden now becomes visible, because a name equal to the old literal pattern also satisfies the new suffix or prefix test: "*.tmp" ends with ".tmp", and "old*" starts with "old". Callers pass a folder name and a boolean to isHiddenFolder, and that signature stays. Whether any deployed properties file holds inert wildcards still has to be checked, since those would begin to take effect.

A test should load a properties file with a leading and a trailing '*' in both general and volume-only form, plus a plain name of each kind. It should assert that "scan.tmp" is hidden with the flag either way, that "old_jobs" is hidden only with the flag true, and that a name holding the pattern text in the wrong place, such as "scan.tmp2", stays visible. The bare marker and the lone '*' deserve a case each.

@@ -98,7 +98,10 @@
 
 	private String[] hiddenFolderEquals;
 	private String[] hiddenFolderStarts;
+	private String[] hiddenFolderEnds;
 	private String[] bVolHiddenFolderEquals;
+	private String[] bVolHiddenFolderStarts;
+	private String[] bVolHiddenFolderEnds;
 
 	/**
 	 * Parallel arrays: position i holds the fields of the i-th "ft" entry, and every index map
@@ -251,14 +254,25 @@
 			}
 		}
 		
-		// For folders, the volume prefix is tested before any '*', and a leading '*' has no suffix
-		// meaning, so "*x" is compared whole.
+		// For folders, the volume prefix is tested before any '*'. A leading '*' gives a suffix and
+		// a trailing '*' a prefix, both in plain entries and in the part after the volume prefix.
+		// The volume prefix holds no '*', so ind == volLen means a '*' directly after it.
 		nEq = 0; nS = 0; nE = 0;
+		int vEq = 0, vS = 0, vE = 0;
+		int volLen = BRISQUE_VOLUME_ID.length();
 		
 		hidden = BUtils.getListFromProperties(props, "ft.hidden.folders");
 		for (i = 0; i < hidden.length; i++) {
 			ind = hidden[i].indexOf(star);
 			if (hidden[i].startsWith(BRISQUE_VOLUME_ID)) {
+				if (ind == volLen) {
+					vE++;
+				} else if (ind == hidden[i].length() - 1) {
+					vS++;
+				} else {
+					vEq++;
+				}
+			} else if (ind == 0) {
 				nE++;
 			} else if (ind == hidden[i].length() - 1) {
 				nS++;
@@ -268,14 +282,26 @@
 		}
 		hiddenFolderEquals = new String[nEq];
 		hiddenFolderStarts = new String[nS];
-		bVolHiddenFolderEquals = new String[nE];
+		hiddenFolderEnds = new String[nE];
+		bVolHiddenFolderEquals = new String[vEq];
+		bVolHiddenFolderStarts = new String[vS];
+		bVolHiddenFolderEnds = new String[vE];
 
 		nEq = 0; nS = 0; nE = 0;
+		vEq = 0; vS = 0; vE = 0;
 		
 		for (i = 0; i < hidden.length; i++) {
 			ind = hidden[i].indexOf(star);
 			if (hidden[i].startsWith(BRISQUE_VOLUME_ID)) {
-				bVolHiddenFolderEquals[nE++] = hidden[i].substring(BRISQUE_VOLUME_ID.length());
+				if (ind == volLen) {
+					bVolHiddenFolderEnds[vE++] = hidden[i].substring(ind + 1);
+				} else if (ind == hidden[i].length() - 1) {
+					bVolHiddenFolderStarts[vS++] = hidden[i].substring(volLen, ind);
+				} else {
+					bVolHiddenFolderEquals[vEq++] = hidden[i].substring(volLen);
+				}
+			} else if (ind == 0) {
+				hiddenFolderEnds[nE++] = hidden[i].substring(1);
 			} else if (ind == hidden[i].length() - 1) {
 				hiddenFolderStarts[nS++] = hidden[i].substring(0, ind);
 			} else {
@@ -310,8 +336,9 @@
 	}
 
 	/**
-	 * The volume-only exact names are consulted only when isBrisqueVolume is true, after the
-	 * prefix and exact lists.
+	 * Returns true on the first prefix, exact or suffix match. The volume-only prefixes, suffixes
+	 * and exact names are consulted only when isBrisqueVolume is true, after the lists that apply
+	 * to every folder.
 	 */
 	public boolean isHiddenFolder(String folder, boolean isBrisqueVolume) {
 		int i;
@@ -326,7 +353,22 @@
 				return true;
 			}
 		}
+		for (i = 0; i < hiddenFolderEnds.length; i++) {
+			if (folder.endsWith(hiddenFolderEnds[i])) {
+				return true;
+			}
+		}
 		if (isBrisqueVolume) {
+			for (i = 0; i < bVolHiddenFolderStarts.length; i++) {
+				if (folder.startsWith(bVolHiddenFolderStarts[i])) {
+					return true;
+				}
+			}
+			for (i = 0; i < bVolHiddenFolderEnds.length; i++) {
+				if (folder.endsWith(bVolHiddenFolderEnds[i])) {
+					return true;
+				}
+			}
 			for (i = 0; i < bVolHiddenFolderEquals.length; i++) {
 				if (folder.equals(bVolHiddenFolderEquals[i])) {
 					return true;
